The search results screen shows only its fixed title, whatever the search returned. Someone facing a long list cannot tell how many results there are without scrolling, and a search that found nothing gives a blank screen that looks as if it failed to load. The title should also state the number of results, including zero, in both the classic and the new interface.

At present both headers get their text straight from R.string.rech_searchTitleKey: the top bar through titre, and ihm_txt_vague when BaseAppConfig.afficherNouvelleInterface is on. Neither depends on the stored list. The comment beside getLstRecherche already says that an empty list still shows the screen, with no rows, so a search without a match leaves the user with a title and nothing else. The size of the list is known at that point and simply never reaches the screen.

A sentence such as "no result" would be the other obvious answer for the empty case, but it needs a translated text for each language, and it would do nothing for long lists. A number in parentheses after the existing title needs no new wording and covers both cases. I want the two headers to agree, so I build the text once, in a small method called construireTitre, and hand the same string to both views. The alternative of appending the count separately in each place would invite the two to drift apart.

The order in onCreate has to shift a little: the top bar text is set before the list is fetched, so I fetch the list first and set the title right after. A null list is distinct from an empty one, and the code tests for it just below. In that case construireTitre returns the bare title, which is what the top bar receives today, and the null test itself is untouched. An empty list gives zero, and I keep that zero visible on purpose, because it is the most useful number of all here.

Suppose the title resource reads "Search". With twelve results stored, both headers say "Search" under the present lines and "Search (12)" under the new ones. With an empty list, today's header is again "Search" above no rows, while the new one is "Search (0)". With null, the top bar says "Search" before and after. One subtle difference is that getString returns plain text, whereas setText with a resource id keeps any styling in the resource; a screen title is probably unstyled, but that is worth a glance. The longer text should also be checked in the new interface's header, where the size stays at 16.

A test should pin down the title for a list of several results, for an empty list and for null, and should check that ihm_txt_vague carries the same text as the top bar when the new interface is enabled. The existing test calls onResultSelected(0) on this screen, and that keeps working because selection does not involve the title. The count is taken once, when the screen is created; if the stored list could change while the screen is open the number would go stale, but a new search probably opens the screen afresh.

@@ -45,10 +45,14 @@
     	setBackgroundImg("recherche");
     	
   	    TextView titre= (TextView) findViewById(R.id.base_default_list_txt_top_bar);
-	    titre.setText(R.string.rech_searchTitleKey);
   	    
 	    BaseApplication app= (BaseApplication) getApplicationContext();
 	    List<BaseMetierRecherche> lstRecherche= app.getLstRecherche();
+	    
+	    // The same text, with the number of results, goes in both headers.
+	    String texteTitre= construireTitre(lstRecherche);
+	    titre.setText(texteTitre);
+	    
 	    // Null means no search result was stored; an empty list still shows the screen, with no
 	    // rows.
 	    if (lstRecherche == null)
@@ -69,11 +73,25 @@
 	        
 			if (BaseAppConfig.afficherNouvelleInterface) {
 				TextView ihm_txt_vague= (TextView) findViewById(R.id.base_header_txt_vague);		
-				ihm_txt_vague.setText(R.string.rech_searchTitleKey);		
+				ihm_txt_vague.setText(texteTitre);		
 				ihm_txt_vague.setTextSize(16);
 			}
 
 	    }
+	}
+	
+	// Builds the title of the screen: the search title followed by the number of results in
+	// parentheses, e.g. " (12)" for twelve results.
+	String construireTitre(List<BaseMetierRecherche> lstRecherche)
+	{
+		String texte= getString(R.string.rech_searchTitleKey);
+		
+		// No search result was stored, so there is no number to give.
+		if (lstRecherche == null)
+			return texte;
+		
+		// Zero is shown too: it tells an empty result from a screen that did not load.
+		return texte+" ("+lstRecherche.size()+")";
 	}
 	
 	void afficherPiste(BaseMetierRecherche res)
